The past reservations tab can show the wrong thing in its list area. The empty and error placeholders are switched independently, so a total of zero arriving during an error shows both, and clearing an error hides the empty message even though there is still nothing to list, which leaves a blank screen. Every new page event also leaves the previous one feeding the list. The area should show at most one placeholder, with the error taking precedence and the empty message returning once the error clears, and only the latest page event should supply rows.

The list area of this tab has three possible contents: reservation rows, an empty placeholder and an error placeholder. Which of them the user sees is decided by two functions that do not know about each other, `setErrorVisible` and `setEmptyViewVisible`. Each one writes directly to view visibility, so the result depends on which ran last rather than on what is true about the list.

`setErrorVisible` inflates the error stub when its argument is true, sets the error root to that argument, and then sets the empty root to invisible in both cases. `setEmptyViewVisible` only touches the empty stub. That asymmetry causes two faults: hiding the error also hides a correct empty message, while showing the empty message never hides an error.

Take a total of 0 followed by `setErrorVisible(false)`. Under the present lines, the total inflates the empty stub and makes it visible, and the second call then sets its root to invisible. Neither placeholder is left, although the last total is still 0, so the user gets a blank area. `setErrorVisible` is an override, so the base class probably calls it with false whenever a load succeeds, which would make this sequence an ordinary one.

Now take `setErrorVisible(true)` followed by a total of 0. The error root becomes visible, then `setEmptyViewVisible(true)` makes the empty root visible too, and nothing takes the error away. The present comment promises that the two placeholders never appear together, but it limits that promise to its own call, and the other function does not keep it.

I want to record the two facts and derive the visibility from them. One field remembers whether a load error is being reported, and the other remembers whether the last total was zero. A single function then shows the error placeholder when there is an error, and the empty placeholder when the total is zero and there is no error. With the first sequence the empty message stays visible, and with the second only the error is visible. If the error is then cleared while the last total is still 0, the empty message comes back without waiting for another total.

A smaller repair would be to have `setEmptyViewVisible(true)` hide the error and to drop the line that hides the empty view from `setErrorVisible`. That does not work: showing an error over a known empty list would again display both, and a late total would wipe out an error that still applies. Any rule that only looks at the current call needs to know the other condition, so the conditions have to be stored somewhere. Error wins because it says that the latest load did not succeed, which makes the older total less trustworthy.

There is one visible consequence to accept. When an error is cleared at the start of another attempt and the last total was 0, the empty message is displayed while that attempt runs, where today the area is blank. I think that is right, because zero is still the last known answer, and a different total replaces it as soon as it arrives. A total such as 25 clears the stored zero, so the empty placeholder goes away exactly as it does now.

The two fields live on the fragment, and the fragment can outlive its view. If the view were recreated after an error, a stale true would make the fresh layout inflate the error stub as soon as a total arrived, even if nothing had failed since. I therefore reset both fields in `onCreateView`, next to the place where the new binding is handed out. The LiveData subscriptions then supply the current total again for the new view.

The rows have a related problem. Each non-null page event launches a new coroutine in the view lifecycle scope that collects `data` with `collectLatest`. `collectLatest` cancels earlier work only for values of the same flow, so it has no influence on the coroutine launched for the previous event. After events A and B there are two collectors, both calling `submitData` on the same adapter. If A's flow emits again after B has started, its older pages replace the newer ones. The present comment reads as if this were already handled, and it is not.

The cure is to keep the `Job` returned by `launch` and cancel it before starting the next collector. With A and then B, A's collector is cancelled when B arrives, and only B can submit from then on. The variable can be local to the function that sets up the observer, because nothing else needs it and a new view starts with a fresh one. A null event still returns early, so it neither cancels nor starts anything.

I considered replacing the repeated `removeObservers` and `observe` calls on `extras2` with one subscription made up front. I am leaving that arrangement alone, because observing again delivers the most recent total after each page event. If the view model publishes the total before the page event, a single subscription combined with a reset per event would lose it. Whether that order occurs has to be checked in the view model, and the existing approach is safe either way.

Since the page observer, the total observer and the placeholder logic now depend on each other, I want them side by side rather than buried in the middle of `onViewCreated`. The call takes the position the block has now, between the `extras` and `cancelRequested` observers, so the order of registration is unchanged. The debug messages keep their text as well.

Both stubs can share one helper that takes a `ViewStubProxy`. It inflates only when the placeholder must be shown and is not yet inflated, then sets the root's visibility. Hiding a placeholder that was never needed stays cheap, because its root is null and the safe call does nothing. `setErrorVisible` keeps its signature, and the parent list that creates this tab through `newInstance()` needs no adjustment.

Tests should drive the two inputs in both orders. A total of 0 followed by `setErrorVisible(false)` must leave the empty placeholder visible; an error followed by a total of 0 must show only the error, and clearing that error must reveal the empty placeholder. A further case should recreate the view after an error and check that a total of 0 shows the empty message rather than the error. For the rows, two page events backed by controllable flows are enough: after the second event, a new emission from the first flow must not reach the adapter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 import app.coupon.list.ReservationListFragment2
 import rentacar.dialog.TermsDialogFragment
 import app.rentacar.list.ServiceLinksItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.brisavik.android.analytics.JalanAnalytics
@@ -49,6 +51,13 @@
 
     private var binding by autoClearedWithFlag<JalanRentacarFragmentReservationListPastBinding?>()
 
+    // The two facts that decide which placeholder is shown. They are only recorded by the callers;
+    // updatePlaceholders() turns them into view visibility.
+    private var hasLoadError = false
+
+    // True while the last reported total is 0.
+    private var hasNoReservations = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the parent fragment, so sibling tabs share this instance and it outlives this
         // view. The factory ignores modelClass and always builds PastReservationViewModel.
@@ -66,6 +75,10 @@
         progressAdapter = LoadStateFooterAdapter(this, reservationViewModel)
         swipeRefreshLayout = binding?.refreshLayout
         recyclerView = binding?.recyclerView
+        // The fragment can outlive its view, and the stubs of a new layout are not inflated yet, so
+        // the placeholder state of the previous view must not carry over.
+        hasLoadError = false
+        hasNoReservations = false
         return binding!!.root
     }
 
@@ -132,24 +145,7 @@
         viewModel?.extras?.observe(viewLifecycleOwner) { extras ->
             extras?.let { showScoreHelp(it.scoreInfo) }
         }
-        viewModel?.getPageEvents()?.observe(viewLifecycleOwner) { data ->
-            if (data == null) return@observe
-
-            logDebug("onViewCreated", "dataEvent=true")
-            // collectLatest cancels the previous submitData when a newer page arrives, and the
-            // launch is tied to the view lifecycle scope.
-            viewLifecycleOwner.lifecycleScope.launch {
-                data.collectLatest { adapter?.submitData(it) }
-            }
-            // Each page event adds the extras2 observer again, so earlier observers are removed
-            // first to keep one empty-view handler.
-            viewModel?.extras2?.removeObservers(viewLifecycleOwner)
-            viewModel?.extras2?.observe(viewLifecycleOwner) {
-                logDebug("onViewCreated", "total=$it")
-                // A total of 0 shows the empty placeholder; any other total hides it.
-                setEmptyViewVisible(it.total == 0)
-            }
-        }
+        observePages()
         viewModel?.cancelRequested?.observe(viewLifecycleOwner) {
             findNavController().navigateIfCurrent(R.id.reservation_list, R.id.action_reservation_list_to_cancel)
         }
@@ -186,24 +182,59 @@
     }
 
     override fun setErrorVisible(visible: Boolean) {
-        if (visible) {
-            binding?.stubError?.viewStub?.inflate()
-        }
-        // Showing or hiding the error view always hides the empty view, so the two placeholders
-        // never appear together from this call.
-        binding?.stubError?.root?.isVisible = visible
-        binding?.stubEmpty?.root?.isVisible = false
-    }
-
-    private fun setEmptyViewVisible(visible: Boolean) {
-        if (visible) {
-            // The empty stub is inflated only when it must be shown, and hiding it only changes
-            // visibility.
-            binding?.stubEmpty?.viewStub?.inflate()
-            binding?.stubEmpty?.root?.isVisible = true
-        } else {
-            binding?.stubEmpty?.root?.isVisible = false
-        }
+        hasLoadError = visible
+        updatePlaceholders()
+    }
+
+    /**
+     * Feeds the adapter from the latest page event only. Each event also subscribes to the total
+     * again, which decides whether the list counts as empty.
+     */
+    private fun observePages() {
+        // collectLatest only cancels work for older values of the same flow. Every event brings a
+        // new flow, so the collector of the previous event has to be cancelled explicitly.
+        var pagesJob: Job? = null
+        viewModel?.getPageEvents()?.observe(viewLifecycleOwner) { data ->
+            if (data == null) return@observe
+
+            logDebug("onViewCreated", "dataEvent=true")
+            pagesJob?.cancel()
+            pagesJob = viewLifecycleOwner.lifecycleScope.launch {
+                data.collectLatest { adapter?.submitData(it) }
+            }
+            observeTotal()
+        }
+    }
+
+    private fun observeTotal() {
+        // Observing again delivers the most recent total after each page event. Earlier observers
+        // are removed first, so that only one handler is active.
+        viewModel?.extras2?.removeObservers(viewLifecycleOwner)
+        viewModel?.extras2?.observe(viewLifecycleOwner) {
+            logDebug("onViewCreated", "total=$it")
+            hasNoReservations = it.total == 0
+            updatePlaceholders()
+        }
+    }
+
+    /**
+     * Shows at most one placeholder. An error takes precedence over an empty list, and the empty
+     * placeholder returns when the error is cleared while the last total is still 0.
+     */
+    private fun updatePlaceholders() {
+        showPlaceholder(binding?.stubError, hasLoadError)
+        showPlaceholder(binding?.stubEmpty, hasNoReservations && !hasLoadError)
+    }
+
+    private fun showPlaceholder(stub: ViewStubProxy?, visible: Boolean) {
+        if (stub == null) return
+
+        // A stub is inflated only when it must be shown for the first time. Before that its root
+        // is null, so hiding it does nothing.
+        if (visible && !stub.isInflated) {
+            stub.viewStub?.inflate()
+        }
+        stub.root?.isVisible = visible
     }
 
     companion object {
